The upgrade loop gives no sign of progress. While it runs, the status line only says ON or OFF, so there is no way to tell how many requests have gone out or how many tries a hit took. Please show a running count of attempts in the status text.

While `stateIndex` is 1, the `run` loop sends one item request per pass, sleeps and checks `TextFetcher.errorText` for the wanted result. `getStatusText` builds its label only from `stateLabels[stateIndex]`, so it reads "Băng Lan 0.4% : ON" whether the loop has sent one request or several hundred. When a match turns the loop off, the label becomes "OFF" and says nothing about how long it took. Each pass costs a request, and probably an item, so the count is the most useful thing to show.

I want one static counter that goes up once per request actually sent. The increment goes right after the `notEqual(stateIndex, 1)` guard, so passes that only hit `continue` are not counted. I considered counting inside the match block or after the sleep. Counting at the top of a real pass is simpler, and it also counts the pass that produces the hit. The counter follows the file's habit of public static state and uses `constants[2]` as the step, the same way `stateIndex` is stepped. Like `stateIndex`, it is a plain static that the loop thread writes and the menu thread reads. That is good enough for a display value.

The reset belongs in `execute`, in the branch where `stateIndex` becomes `constants[2]`, just before `this.start()`. Each new run then starts from zero. Turning the loop off, either through `execute` or through a match, keeps the count, so the user can still read how many tries it took. `getStatusText` appends the count only when it is non-zero. Before the first run the text stays exactly as it is now.

Some examples. Before anything has run, `attempts` is 0 and the text is "Băng Lan 0.4% : OFF", both today and after the change. After 37 passes with no match, today's text is "Băng Lan 0.4% : ON", and the new text is "Băng Lan 0.4% : ON (37)". If pass 37 matches, `stateIndex` drops to 0 and the new text is "Băng Lan 0.4% : OFF (37)". A test should pin down three things: no suffix at zero, one increment per request sent, and a reset to 0 when the loop is switched back on.

@@ -24,6 +24,9 @@
    }
 
 
+   // number of requests sent since the loop was last switched on
+   public static int attempts;
+
    @Override
 	public final void run() {
       // The loop exits once stateIndex stops being 1, whether execute or the match below set it to
@@ -32,6 +35,7 @@
          if(notEqual(stateIndex, 1)) {
             continue;
          }
+         attempts += constants[2];
          GameContext.selectedItem = (Item)GameContext.itemList.elementAt(constants[1]);
          GameContext.targetItem = TextFetcher.cacheKv;
          // The second value is always 1 here; the last is 1 when the selected item is owned and 0
@@ -79,12 +83,17 @@
       }
       Game.menu.selected = constants[3];
       if(isEqual(stateIndex, constants[2])) {
+         attempts = constants[1];
          this.start();
       }
    }
 
    public static String getStatusText() {
-      return new StringBuffer("Băng Lan 0.4% : ").append(stateLabels[stateIndex]).toString();
+      StringBuffer text = new StringBuffer("Băng Lan 0.4% : ").append(stateLabels[stateIndex]);
+      if(isNonZero(attempts)) {
+         text.append(" (").append(attempts).append(")");
+      }
+      return text.toString();
    }
 
    public static void cinitclone() {
